Values read from one ConfigProto3 cannot be carried faithfully into another. Passing null to setOptions leaves nothing stored, yet the message still records options as present. Callers cannot ask whether options were set, so copying an unset field turns it into a set one. Flags can only be reset to zero, never written. The byte-string setters accept only LiteralBytes, so a general ByteString2 is refused. Make every field writable with what reading it yields, let callers tell unset options from set ones, and have null options count as unset. Existing calls must keep compiling, and null byte strings must still be rejected.

The trouble starts in setOptions. It assigns its argument and then runs bitField0 |= 0x1 whatever the argument was. For a real KeyValueConfig that is right. For null, the field holds nothing while the presence bit claims that it holds something, and the comment above the method even describes this as intended: null is stored as is and then reads back as the default instance.

Concretely, take a message whose bitField0 is 0 and call setOptions(null). Today options is null and bitField0 becomes 0x1. If options had been set before, bitField0 is already 0x1 and stays 0x1, so there is no way back to unset through this method. With the new branch the first case leaves bitField0 at 0 and the second takes it from 0x1 to 0. Whatever writes the message out probably trusts the bit, and a set bit over a null field is the sort of state that fails far away from the call that caused it.

The second half of the same problem is on the reading side. The comment on getOptions says that an unset field reads as KeyValueConfig's default instance and that only bit 0x1 records the difference. That bit is in a private field, so a caller who reads options from one message and sets them on another always marks them as present on the target. I want hasOptions to expose the bit, so a copier can skip the field when it is unset.

I considered making setOptions treat the default instance as unset, which would let a plain get-then-set copy work without any query. I reject that, because setting an empty options value on purpose is different from never setting it, and today that call sets the bit. Collapsing the two would change the result for a caller who passes a perfectly good argument. Only null changes meaning: it now clears.

Rejecting null in setOptions, as the byte setters do, is the other obvious choice. The existing comment documents null as accepted, though, so throwing would break a call that works today. Clearing keeps the call legal and keeps what the comment promises about reading, since an unset field reads as the default instance just as a null one does. It also saves adding a separate clearing method.

Flags have a plainer gap. The one mutator in these lines, clearFlags, takes an int and ignores it, as its comment says. A caller holding flags of 5 who tries clearFlags(5) on another message gets 0. I don't want to give that parameter a meaning: callers may be passing anything there precisely because it does nothing, and treating it as a mask would make clearFlags(0) stop clearing. A new setFlags that stores its argument gives 5 for 5, and clearFlags keeps its behaviour, with a pointer to the new method in its comment.

The byte setters are too narrow in their types. All six take LiteralBytes, while parseFrom-style code works with the general ByteString2, and the fields and their getters are probably declared with that general type as well. I have to confirm that for each field, because the assignment inside the setter will not compile otherwise. As things stand, a value held as ByteString2 needs a cast to LiteralBytes before it can be stored, and the cast fails at run time if the value is some other kind of byte string.

Widening each parameter to ByteString2 is better than adding a second overload per setter. LiteralBytes should be a subtype of ByteString2, so calls passing one still compile against the wider signature. Two overloads would double six methods for no gain and would leave a choice to be made at every call. The cost is that the method signatures change, so callers have to be recompiled together with this class, which is normal for code in the same program.

The null check stays in every byte setter, ahead of the assignment. A null argument therefore still throws NullPointerException and leaves the earlier value in place. I leave that asymmetry with setOptions alone: options has a notion of being unset and a bit to record it, whereas the byte fields follow a rule of never being null. An empty byte string needs no special treatment either, as it is an ordinary value to store.

With two methods touching the bit, I prefer one named constant, OPTIONS_PRESENT, to repeating 0x1 in a test, a set and a clear. Its value must remain 0x1, and bitField0 must keep its name and type, because the message runtime probably reaches that field itself when it parses. No other bit may be disturbed, so clearing masks out just this one and does not assign zero to the whole field.

Several comments become false or incomplete along the way and need to follow. The one on bitField0 says that the bit is only ever set, the one on setOptions describes null being stored under a set bit, and the one on getOptions sends the reader to a raw bit that now has a proper query. The closing sentence of the header comment is also a good place to state the new rule, that each setter takes what the matching getter returns.

Tests should pin the presence transitions first: a fresh message reports no options, setting a value reports them, setting null afterwards reports none again, and setting KeyValueConfig's default instance explicitly still counts as present. Next, setFlags(5) reads back as 5, and a following clearFlags(5) gives 0. For bytes, each of the six setters should accept a variable declared as ByteString2 and hand back the same object, which would also catch a setter wired to the wrong field, and each should still throw on null without losing its old value.

@@ -3,7 +3,9 @@
  * fields, with a shared default instance created at class load. parseFrom and newBuilder both
  * start from that default instance, and dispatch answers the runtime's requests for new instances,
  * builders and message info. Options presence is tracked in bitField0, while the byte fields are
- * never null: they start empty and their setters reject null.
+ * never null: they start empty and their setters reject null. Each setter takes what the matching
+ * getter returns, so fields can be carried from one message to another; hasOptions tells whether
+ * there are options to carry.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 	private static final ConfigProto3 DEFAULT_INSTANCE;
 	public static final int ENCODING_VERSION;
 	/**
-	 * Presence bits for the message; only bit 0x1 is set in this class, by setOptions.
+	 * Bit of bitField0 that is on while options holds a value.
+	 */
+	private static final int OPTIONS_PRESENT = 0x1;
+	/**
+	 * Presence bits for the message; this class only touches OPTIONS_PRESENT, which setOptions
+	 * turns on for a value and off for null.
 	 */
 	private int bitField0;
 	private int flags;
@@ -61,8 +68,16 @@
     }
 
     /**
-     * An unset or null options field reads as KeyValueConfig's default instance, so callers never
-     * get null here; only bit 0x1 of bitField0 records whether it was set.
+     * Whether options were set. This is also true when they were explicitly set to KeyValueConfig's
+     * default instance, which getOptions alone cannot tell from an unset field.
+     */
+    public final boolean hasOptions() {
+        return (bitField0 & OPTIONS_PRESENT) != 0;
+    }
+
+    /**
+     * An unset options field reads as KeyValueConfig's default instance, so callers never get null
+     * here; check hasOptions before copying the result into another message.
      */
     public final KeyValueConfig getOptions() {
         KeyValueConfig options;
@@ -97,51 +112,63 @@
 	}
 	
 	/**
-	 * The argument is ignored; flags always become 0.
+	 * The argument is ignored; flags always become 0. Use setFlags to store a value.
 	 */
 	public final void clearFlags(final int n) {
 		flags = 0;
 	}
 
-    /**
-     * Stores the value and sets bit 0x1 of bitField0; a null argument is stored as is and then
-     * reads back as the default instance.
+	/**
+	 * Replaces all the flags with the given value.
+	 */
+	public final void setFlags(final int flags) {
+		this.flags = flags;
+	}
+
+    /**
+     * Stores the value and marks options as present. A null argument makes the field unset again:
+     * hasOptions is then false and getOptions gives the default instance.
      */
     public final void setOptions(final KeyValueConfig options) {
         this.options = options;
-        bitField0 |= 0x1;
-    }
-
-    /**
+        if (options == null) {
+            bitField0 &= ~OPTIONS_PRESENT;
+        } else {
+            bitField0 |= OPTIONS_PRESENT;
+        }
+    }
+
+    /**
+     * Accepts any ByteString2, so a value read from another message can be stored without a cast.
      * Throws NullPointerException on null before assigning, which keeps the non-null rule set up
      * by the constructor; the other five byte setters work the same way.
      */
-    public final void setHeaderBytes(final LiteralBytes headerBytes) {
+    public final void setHeaderBytes(final ByteString2 headerBytes) {
         Objects.requireNonNull(headerBytes);
         this.headerBytes = headerBytes;
     }
 
-	public final void setBodyBytes(final LiteralBytes bodyBytes) {
+	public final void setBodyBytes(final ByteString2 bodyBytes) {
 		Objects.requireNonNull(bodyBytes);
 		this.bodyBytes = bodyBytes;
 	}
 
-	public final void setFooterBytes(final LiteralBytes footerBytes) {
+	public final void setFooterBytes(final ByteString2 footerBytes) {
 		Objects.requireNonNull(footerBytes);
 		this.footerBytes = footerBytes;
 	}
 
-	public final void setExtraBytes(final LiteralBytes extraBytes) {
+	public final void setExtraBytes(final ByteString2 extraBytes) {
 		Objects.requireNonNull(extraBytes);
 		this.extraBytes = extraBytes;
 	}
 
-	public final void setMetaBytes(final LiteralBytes metaBytes) {
+	public final void setMetaBytes(final ByteString2 metaBytes) {
 		Objects.requireNonNull(metaBytes);
 		this.metaBytes = metaBytes;
 	}
 
-	public final void setTrailerBytes(final LiteralBytes trailerBytes) {
+	public final void setTrailerBytes(final ByteString2 trailerBytes) {
 		Objects.requireNonNull(trailerBytes);
 		this.trailerBytes = trailerBytes;
 	}
